Each typed module getter, from getCalendarModule to getUserModule, states its module type twice: once as the return type and once in the lookup call. State it only once per getter, so that the two cannot drift apart. Signatures, registration names and returned modules must stay the same.

Every typed getter here declares its module type as the return type and then repeats it as an explicit type argument to getModule. The repetition carries no information, because the call is the returned expression and its result must fit the declared type anyway. It also leaves two places to maintain. If someone widens a return type to a supertype and forgets the type argument, the compiler accepts the mismatch, and a reader has to work out which type was meant.

I want the declared return type to be the only statement of the type, and to let Kotlin infer T from it. The return type is the one to keep, since it is the part callers see. Going further and deriving the registration name from the type would not work: getDeviceShareCache asks for a ShareCacheModule under "StartDeviceShareCache", so the name does not follow from the class name. Folding the getters into one generic function would push names and types out to callers, which is worse than the small repetition that remains.

Take getNetworkModule. At present T is NetworkModule because the call says so, and the name passed is "KRNetworkModule". Afterwards T is still NetworkModule, now inferred from the declared return type, and the same name is passed. Likewise, getDeviceShareCache still resolves T to ShareCacheModule and still passes "StartDeviceShareCache". The first argument remains a PageScope in every getter, so overload resolution does not depend on the type argument and the same getModule is chosen.

Inference is safe here because every getter has a block body with an explicit return type, and that type must stay written out. Callers notice nothing, as no signature changes. The compiler checks the types, so the useful thing for a test to pin down is the string each getter passes, particularly "StartCommonModule", which event reporting depends on. A wrong name would still compile and would probably only fail at lookup time.

@@ -30,39 +30,39 @@
     return ModuleRegistry.forPage(pageId ?: getPageId()).requireComponent<T>(name)
 }
 fun getCalendarModule(pagerScope: PageScope): CalendarModule {
-    return getModule<CalendarModule>(pagerScope, "KRCalendarModule")
+    return getModule(pagerScope, "KRCalendarModule")
 }
 /**
  * encodeUrl and decodeUrl reach the codec through this getter.
  */
 fun getCodecModule(pagerScope: PageScope): CodecModule {
-    return getModule<CodecModule>(pagerScope, "KRCodecModule")
+    return getModule(pagerScope, "KRCodecModule")
 }
 /**
  * sendEvent resolves its reporting module through this getter, so every event report depends on
  * this name.
  */
 fun getCommonModule(pagerScope: PageScope): CommonModule {
-    return getModule<CommonModule>(pagerScope, "StartCommonModule")
+    return getModule(pagerScope, "StartCommonModule")
 }
 fun getDeviceModule(pagerScope: PageScope): DeviceModule {
-    return getModule<DeviceModule>(pagerScope, "StartDeviceModule")
+    return getModule(pagerScope, "StartDeviceModule")
 }
 fun getDeviceShareCache(pagerScope: PageScope): ShareCacheModule {
-    return getModule<ShareCacheModule>(pagerScope, "StartDeviceShareCache")
+    return getModule(pagerScope, "StartDeviceShareCache")
 }
 fun getGameModule(pagerScope: PageScope): GameModule {
-    return getModule<GameModule>(pagerScope, "StartGameModule")
+    return getModule(pagerScope, "StartGameModule")
 }
 fun getSharedPreferencesModule(pagerScope: PageScope): SharedPreferencesModule {
-    return getModule<SharedPreferencesModule>(pagerScope, "KRSharedPreferencesModule")
+    return getModule(pagerScope, "KRSharedPreferencesModule")
 }
 fun getNetworkModule(pagerScope: PageScope): NetworkModule {
-    return getModule<NetworkModule>(pagerScope, "KRNetworkModule")
+    return getModule(pagerScope, "KRNetworkModule")
 }
 fun getNotifyModule(pagerScope: PageScope): NotifyModule {
-    return getModule<NotifyModule>(pagerScope, "KRNotifyModule")
+    return getModule(pagerScope, "KRNotifyModule")
 }
 fun getUserModule(pagerScope: PageScope): UserModule {
-    return getModule<UserModule>(pagerScope, "StartUserModule")
+    return getModule(pagerScope, "StartUserModule")
 }
